The home screen's banner ad is not tied to the screen's lifecycle. It keeps running while a calculator or the settings screen sits on top, and it is never released when the screen goes away. That includes the restart after the theme setting changes, which also starts the ads SDK again every time. When a banner fails to load, its empty slot stays on screen and nothing tries again. The banner should pause and resume with the screen and be released when the screen is destroyed. The SDK should start once per process. A failed banner should disappear and be retried on the next return to the screen.

Right now onCreate does three ad-related things in a row. It calls MobileAds.initialize with `this` and an empty completion lambda. It looks up the banner with findViewById into a local mAdView. It builds an AdRequest and calls loadAd. After that the activity never touches the banner again. mAdView is a local variable, so onResume, the restart path and everything else in the class have no handle on it.

The AdView documentation expects pause() when the host goes to the background, resume() when it comes back and destroy() when the host is torn down. None of that happens here. While the user works in LopassActivity or any other calculator opened from onClickButtons, the home screen's banner is still active underneath and keeps its refresh cycle going. When the home screen is destroyed, its web-view-based banner is left for the garbage collector instead of being released.

The theme restart in onResume makes this worse. When the exclusive-or of blackTheme and isBlack is true, the current instance calls finish() and starts a fresh copy of itself. The fresh copy runs onCreate again, so MobileAds.initialize runs again and the fresh copy loads a second banner. The old copy's banner is never destroyed. Take a concrete case. isBlack is false because the screen was created with btheme unset. The user then turns btheme on in settings and comes back. In onResume blackTheme is true and isBlack is false, so the condition is true and the screen restarts. Under the present lines that toggle leaves one undisposed AdView behind and one more SDK initialization call. That SDK call is passed the fresh activity as its context.

The second weakness is failure handling. There is no AdListener, so the activity never learns whether loadAd succeeded. If the device is offline when the home screen opens, the layout keeps the banner's slot as blank space. Nothing retries from this screen, because the load only happens in onCreate. Returning from a calculator does not help, since onResume only deals with the screen-on flag and the theme.

I want the banner to live exactly as long as the screen. It should pause and resume with the screen and be destroyed with it. That requires mAdView to become a field. I also want the SDK started once per process. MobileAds.initialize is process-wide state, so a static boolean in the class is the natural guard, and I pass getApplicationContext() rather than `this`. That way the first MainActivity instance is not the context handed to the SDK, which matters because that instance may well be finished by a theme restart. Finally, I want a failed banner to collapse and a later return to the screen to try again.

One option would be to keep the local variable and move the whole ad setup into onResume. That would load a new banner on every return, even when one is already showing, and still leave nothing to destroy. Another option would be to pull the ad into a separate helper class. For one banner on one screen, that spreads the logic over more places than the problem warrants. So I keep it inside the activity. There is a field for the view, two booleans for the load state, a small private method that issues a request, and lifecycle overrides for onPause and onDestroy next to the existing onResume.

The load state needs two flags. adLoaded says whether the banner currently has an ad. adLoading says a request is in flight. The second flag matters because onResume runs right after onCreate. Without it, the retry check in onResume would see adLoaded false and fire a second request while the first is still pending. loadBanner therefore returns early when mAdView is null or adLoading is true. Otherwise it sets adLoading and calls loadAd with a fresh AdRequest built the same way as today.

The listener is an anonymous AdListener set on the view before the first load. In onAdLoaded it clears adLoading, sets adLoaded and makes the view VISIBLE. The VISIBLE part matters for a banner that was hidden after an earlier failure. In onAdFailedToLoad it clears both flags and sets the view to GONE, so the empty slot disappears from the layout. Both callbacks check mAdView for null before touching the view, because onDestroy nulls the field after destroying the view and a late callback must not touch it. The failure override takes a LoadAdError. That fits the SDK generation that offers the initializationStatus lambda this file already uses, but whether the project's ads dependency includes LoadAdError still has to be checked at build time. The change needs imports for AdListener and LoadAdError beside the existing AdRequest, AdView and MobileAds imports.

In onResume, the theme restart gets an early return after startActivity. A copy that is about to go away should not resume its banner or start a retry. Its banner was already paused by onPause when the user left for settings, and onDestroy will release it. When there is no restart, onResume calls mAdView.resume(). If no banner is loaded, it then calls loadBanner, which is where the retry comes from. The first resume after onCreate calls resume() on a banner that was never paused. The SDK treats that as harmless, and the in-flight guard prevents a duplicate request.

onPause calls mAdView.pause() before super.onPause(). onDestroy calls destroy(), sets the field to null and then calls super.onDestroy(). Releasing before the superclass call follows the usual ordering for views owned by the activity. The keep-screen-on handling and the theme logic stay as they are, apart from the return. The menu and button handling are not touched.

Now an offline start under the new lines. onCreate sees adsInitialized false, sets it to true and initializes the SDK with the application context. It then sets the listener and calls loadBanner, so adLoading becomes true. onResume sees adLoaded false, but loadBanner returns early because adLoading is true. The request fails, so onAdFailedToLoad sets adLoading false and adLoaded false and hides the view. Later the user opens a calculator, which triggers onPause and pause(), and comes back, which triggers onResume and resume(). adLoaded is false and nothing is in flight, so a new request goes out. If it succeeds, the banner reappears as VISIBLE. Under the present lines the same sequence leaves a blank slot until the screen is recreated.

The theme toggle now behaves differently too. The dying copy returns from onResume right after startActivity, and its onDestroy destroys the banner. The fresh copy's onCreate sees adsInitialized already true and skips MobileAds.initialize. It only wires up and loads its own banner.

The header comment says the screen "shows a banner ad". I extend it to say that the banner follows the screen's lifecycle and is retried after a failure. I also add short comments for the new fields, the static guard and the early return, so the reason for each is clear where it stands.

The Robolectric tests build MainActivity through setup(), which runs onCreate, onStart and onResume. They still get a MainActivity back. The static guard persists across tests in the same process, and that only means initialize runs once, which is harmless there. A test should check that after setup() the banner view is still present, and that driving the controller through pause, resume and destroy does not throw. With a launch intent that flips btheme, it should check that the screen finishes without a second resume of the old banner. A shadow-level check that the banner is GONE after a simulated load failure would pin down the collapsing behaviour, if the test setup can reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Home screen of the calculator app. It applies the dark theme and the keep-screen-on option from
- * the default preferences and shows a banner ad. Each button opens one calculator screen, and the
+ * the default preferences and shows a banner ad. The banner pauses, resumes and is released together
+ * with the screen; a banner that fails to load is hidden and requested again on the next return to
+ * the screen. Each button opens one calculator screen, and the
  * options menu opens the help, about and settings screens. isBlack records which theme onCreate
  * actually applied, so onResume can compare it with the current preference and recreate the screen
  * when the two differ.
@@ -20,8 +22,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity {
@@ -32,6 +36,17 @@
 	 */
 	private Boolean isBlack = false;
 	private SharedPreferences prefs;
+	/**
+	 * The ads SDK only needs to be started once per process. Theme restarts create new instances
+	 * of this screen and must not start it again.
+	 */
+	private static boolean adsInitialized = false;
+	/** Banner of this instance; null before onCreate has set it up and again after onDestroy. */
+	private AdView mAdView;
+	/** True while the banner shows an ad. */
+	private boolean adLoaded = false;
+	/** True while a banner request of this instance is waiting for an answer. */
+	private boolean adLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +65,34 @@
 		if (prefs.getBoolean("screenon", true)) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
-		MobileAds.initialize(this, initializationStatus -> {
+		if (!adsInitialized) {
+			adsInitialized = true;
+			// The application context keeps a finished copy of this screen out of the SDK.
+			MobileAds.initialize(getApplicationContext(), initializationStatus -> {
+			});
+		}
+		mAdView = findViewById(R.id.adView);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+				adLoaded = true;
+				if (mAdView != null) {
+					mAdView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				adLoading = false;
+				adLoaded = false;
+				// An empty banner only takes space; onResume asks for a new one later.
+				if (mAdView != null) {
+					mAdView.setVisibility(View.GONE);
+				}
+			}
 		});
-		AdView mAdView = findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		loadBanner();
 	}
 
 	@Override
@@ -79,7 +117,47 @@
 			final Intent intent = new Intent(this, getClass());
 			finish();
 			startActivity(intent);
-		}
+			// The banner of this copy stays paused and is released in onDestroy; the fresh copy
+			// loads its own.
+			return;
+		}
+		if (mAdView != null) {
+			mAdView.resume();
+			// A banner that failed to load stays hidden, so each return to the screen tries again.
+			if (!adLoaded) {
+				loadBanner();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests a banner unless the view is gone or a request of this instance is still waiting
+	 * for an answer.
+	 */
+	private void loadBanner() {
+		if (mAdView == null || adLoading) {
+			return;
+		}
+		adLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
 	}
 
 	/**
